On the my-list screen, any item that arrives at the top of the list throws the user back to the first row, even when they have scrolled far down. Returning to the app refreshes the list, so this can cost them their place without any action of theirs. New top items should come into view only when the list is already resting at its top; otherwise the position should be left alone. The reaction to new items should also end with the view it scrolls, so that rebuilding the view never leaves an older one still listening.

The view setup registers an anonymous data observer on the adapter. When a range is inserted it checks one thing, whether positionStart is 0, and if so it asks the layout manager to scroll to position 0. The comment there gives the motive: new first items should be visible. That motive is sound for someone looking at the top of the list, because a RecyclerView normally keeps its current rows anchored, and a row inserted above them would sit just out of sight. The condition never asks where the user is, though, so it treats a reader deep in the list the same way.

The header comment says that both swipe-to-refresh and coming back to the foreground refresh the adapter. The swipe is harmless here, since that gesture normally starts only when the list cannot scroll further up. The foreground refresh is the troublesome one: the user switches away, an item is added to their list elsewhere, they return, and the refresh probably reports an insert at 0. They lose their place without having asked for anything.

Take a list of 40 rows with row 25 at the top of the screen, and one item inserted at position 0. Under the present lines positionStart is 0, so the list jumps to position 0. Under the new lines the list can still scroll up, so nothing is requested and the same row stays on screen, now at index 26. With the list at rest on its first row, the same insert scrolls to 0 both before and after, so the behaviour the comment describes is kept. An insert at position 25 moves nothing in either version.

To tell whether the list is at its top I use canScrollVertically(-1) on the RecyclerView. The alternative is to cast the layout manager to a linear one and compare the first visible position, but that ties this code to a layout manager chosen elsewhere. The scroll check asks the view directly and works for a grid too. It also reads the right moment: the notification arrives before the next layout pass, so the answer reflects what the user was looking at when the insert came in. An empty list cannot scroll up, so the first load still goes to position 0.

One borderline case deserves a decision. If the first row is pushed only a few pixels off the top, the list can scroll up, and the new behaviour leaves it where it is. I could add a tolerance, but any threshold would be arbitrary, and a user who has moved the list at all has begun reading. Holding still is the less surprising choice.

The second half of the problem is lifetime. The observer is created inside onViewCreated, so each new view registers another, and the object is never kept anywhere that would let it be unregistered. The fragment serves as the my-list tab of a pager, where a view can be torn down and built again while the fragment lives on. If the adapter outlives the view, which is probable but depends on the base class, the observers pile up. Each one reads the fragment's recyclerView property when it fires, so an old one acts on whatever that property holds at the time, or fires when no view is present.

I therefore give the observer its own small class that takes the RecyclerView it scrolls, and I release it in onDestroyView before calling the superclass. Releasing first matters because the base class may tidy up its own list objects there. I considered a single observer held for the life of the fragment, but registering the same instance twice on one adapter throws an exception, so it would need the same release step anyway and would still have to look up the current view.

For the release I keep a function that remembers the exact adapter it registered on, rather than reading the adapter property again at teardown. Unregistering an observer that an adapter does not know also throws, so if the base class ever swapped adapters between creation and destruction, a fresh read would crash. The function is cleared after it runs, and a teardown with nothing registered does nothing. The header comment should mention both rules, as it is where this screen's behaviour is summed up.

A test should scroll well down, insert at position 0 and check that the same item remains on screen; then repeat from the top and check that the new item is visible. A third case should fill an empty list and expect position 0. For the lifetime, destroying and recreating the view and then inserting at the top should leave exactly one observer reacting. Callers still construct the fragment with no arguments, and the only difference they would notice is that a scrolled list stays put.

@@ -3,7 +3,8 @@
  * is created in onCreateView, so it exists before onViewCreated and the later callbacks use it.
  * Swipe-to-refresh and coming back to the foreground both refresh the adapter and clear the
  * model's my-list actions, and removing an item through the item options is passed to the model by
- * item id.
+ * item id. New items at the top are brought into view only while the list rests at its top, and
+ * the observer that does so is released together with the view it scrolls.
  */
 package tv.vhx.lists.mylist
 
@@ -30,6 +31,9 @@
     override val screen = Screen.MY_LIST
     override lateinit var model: MyListViewModel
 
+    // Undoes the observer registration made for the current view; null while nothing is registered.
+    private var releaseTopInsertObserver: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -38,6 +42,14 @@
         model = ViewModelProviders.of(this).get(MyListViewModel::class.java)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Released before the superclass tears down the view, so no insert can reach a dead list.
+        releaseTopInsertObserver?.invoke()
+        releaseTopInsertObserver = null
+
+        super.onDestroyView()
     }
 
     override fun onItemOptionsAction(itemContext: ItemContext<*>, action: ItemActionsController.Action) {
@@ -64,15 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
 
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Inserts at the top scroll the list back to position 0 so new first items are
-                // visible; inserts further down leave the scroll position alone.
-                if (positionStart == 0) {
-                    recyclerView.layoutManager?.scrollToPosition(0)
-                }
-            }
-        })
+        // The release keeps the adapter it registered on, because unregistering from any other
+        // adapter throws IllegalStateException.
+        val observedAdapter = adapter
+        val topInsertObserver = TopInsertObserver(recyclerView)
+        observedAdapter.registerAdapterDataObserver(topInsertObserver)
+        releaseTopInsertObserver = {
+            observedAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        }
 
         swipeRefreshLayout.isEnabled = VHXApplication.preferences.isLoggedIn
         swipeRefreshLayout.setOnRefreshListener {
@@ -86,4 +97,20 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, onStartedBlock(this@MyListFragment))
         }
     }
+
+    /*
+     * Keeps new first items visible for a user who is at the top of the list. Inserts further down,
+     * and any insert while the user has scrolled away from the top, leave the position alone.
+     */
+    private class TopInsertObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insert is not laid out yet, so this still tells where the user was before it.
+            // An empty list cannot scroll up and therefore counts as being at the top.
+            val isAtTop = !list.canScrollVertically(-1)
+
+            if (positionStart == 0 && isAtTop) {
+                list.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
 }
